Chapter rows are recycled while the list scrolls, but binding a row does not set everything it shows. A view count of four digits or fewer keeps whatever text size the previous chapter left. A row bound through setFree with _isVIP false keeps the previous chapter's download and remove buttons and its productid. Chapters already read also get their title colour from a different source on paid rows than on free ones. Every bind should make the row reflect only its own chapter: normal size for short counts, buttons matching the stored state, and one read colour.

The holder is reused for many chapters, so a bind is only correct if it sets every view and field that an earlier bind may have changed. setFree and setVIP each fill the whole row on their own, with mostly the same statements, and both leave some of that state alone in certain cases. The result is that a row's look can depend on which chapter the holder showed before.

The clearest case is the view counter. Both methods pick a text size from the number of digits: lengths 5 and 6 give 12f, length 7 gives 11f, and anything longer gives 9f. There is no branch for four digits or fewer, and the comment in setFree admits that the size is then left as it was. On a fresh holder that means the size from the layout, but on a recycled one it means the size of the last long number.

Take a holder that first shows a chapter with izlenmeSayisi 12345678 and is then bound to one with 950. The first value has length 8, so the counter goes to 9sp. The second has length 3, no condition matches, and 950 is drawn at 9sp too. With the new lines the second bind first puts back the size that the counter had when the holder was created, so 950 appears at the layout's size. The value 12345678 still ends up at 9sp, because the digit branches run after the reset.

The second case is the pair of download buttons. setFree always wires img_Download, but it sets productid, the listener of img_remove and the visibility of both buttons only inside if (_isVIP). When the flag is false, all of these keep their earlier values. This is not a rare path: the adapter calls setFree with model.Ucretsizmi for both flags in one place, so the value of _isVIP follows the chapter there.

Suppose a holder is bound with ProductID 7 and ChapterID 40, and chapter 40 is in the local store. img_remove becomes visible and productid is 7. The same holder is then bound through setFree with _isVIP false, ProductID 8 and ChapterID 41, which is not stored. Today img_remove stays visible, img_Download stays gone, and productid is still 7 while id becomes 41. After the change, productid is 8, img_Download is visible and img_remove is gone.

The mismatch between id and productid worries me more than the wrong icon. The remove click probably passes both values on, so a stale productid would pair one chapter with another product. There is also a quieter variant on a fresh holder bound with the flag false: img_remove has no listener at all, so if anything makes it visible later, tapping it does nothing.

I considered an else branch in setFree that hides both buttons or restores the layout's visibility. Hiding them contradicts the code, since setFree wires img_Download before it looks at the flag, which only makes sense if that button may be used on such a row. Restoring the layout's visibility would cure the recycling, but a stored chapter could still show a download button. setVIP already has the rule I want: it ignores its flag here, wires both buttons and lets checkData decide. Using that rule for both kinds of row gives one answer to the question of which button belongs on a stored chapter.

This does not change who may download. The binding only decides which button is shown and which listener it has, and the listener remains this holder in every case. Whatever the click handler checks before it acts is left alone, and the isVIP and isFree fields receive the same values as before: setFree stores its two parameters, and setVIP takes isVIP from item.Ucretsizmi.

The third difference is the title colour of a read chapter. setFree first sets the literal #4b535b and immediately replaces it with R.color.chapterReadNameColor, so the literal never shows. setVIP stops at the literal, which means that a change to the colour resource, or a variant of it for another theme, reaches free rows and not paid ones. I want the resource for both. If its value is the same as the literal, nobody sees a difference today; if it is not, paid rows change to the shade that free rows already have. The colour of unread titles is the same resource in both methods and stays as it is.

Since the shared part has to follow one rule, it should also exist only once. Patching both copies would fix today's symptoms, but the copies have already drifted apart in the colour and in the button handling, and they could do so again. So I let setFree and setVIP keep only what really differs, which is the VIP label, the badge and the two flags, and have both call a private bindChapter with the item and the read state. Both public methods keep their signatures, so the adapter's calls compile as they are.

For the counter I need the normal size, and the code has no number for it. Writing a constant such as 14f would be a guess about the layout, and it would go stale when the layout changes. Reading textSize from the view in init, straight after findViewById, gives the layout's own value before any bind has touched it. That getter returns pixels, while assigning textSize takes sp, so restoring it through the property would scale it a second time. The restore therefore has to use setTextSize with TypedValue.COMPLEX_UNIT_PX.

Some smaller things follow. The SDK_INT branches around the colours become unnecessary, because ContextCompat.getColor handles the older platform versions itself, so the imports of Build and Color have no use left. The comment on productid, which says that it may keep its previous value, becomes false and has to be corrected, and so does the description of setFree. The comment about short counts needs the same care.

There is a small cost. A setFree call with _isVIP false now runs checkData, which it skipped before. The DownloadedMangaLite object was already created on every bind, and the other rows already do this lookup while scrolling, so I accept it. If the lookup ever proves slow, that would be a concern for all rows alike and not a reason to leave some of them with stale buttons.

A test should bind one holder twice and compare it with a fresh holder bound only to the second chapter. The useful pairs are a count of 12345678 followed by 950, with the counter's textSize equal to its initial pixel value, and a stored chapter followed by an unstored one through setFree with _isVIP false, checking both visibilities and productid. A boundary check with 9999 and 10000 should give the layout size and 12sp. Finally, a read chapter bound through setVIP should have the colour of R.color.chapterReadNameColor, the same as through setFree.

@@ -8,8 +8,7 @@
 package com.dornenia.ViewHolders
 
 import android.content.Intent
-import android.graphics.Color
-import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -43,11 +42,15 @@
     var isFree = false
     var isVIP = false
     /**
-     * id holds the bound ChapterID. productid is set only when download buttons are wired, and
-     * otherwise keeps its previous value in this recycled holder, starting at 0.
+     * id holds the bound ChapterID and productid the ProductID of the same chapter. Every bind
+     * sets both; they are 0 before the first one.
      */
     var id = 0
     var productid = 0
+    /**
+     * The counter's text size from the layout, in pixels, read before any bind changes it.
+     */
+    private val defaultCounterTextSize: Float
     var loginSettings: LoginSettings
     /**
      * Passes the chapter ID and takeRozet as extras keyed by the Ids names. It recolors the title
@@ -115,48 +118,43 @@
     }
 
     /**
-     * Binds a row with the VIP label and badge hidden. The remove listener, productid and the
-     * button visibility are set only when _isVIP is true.
+     * Binds a row with the VIP label and badge hidden. _isVIP and _isFree are only stored; the
+     * rest of the row is filled by bindChapter, as in setVIP.
      */
     fun setFree(item: ChapterModel, isRead: Boolean, _isVIP: Boolean, _isFree: Boolean) {
-        val lite = DownloadedMangaLite(itemView.context)
         txt_vip.visibility = View.GONE
         img_rozet.visibility = View.GONE
         isFree = _isFree
+        isVIP = _isVIP
+        bindChapter(item, isRead)
+    }
+
+    /**
+     * Fills the part of the row that free and paid chapters share. Everything here is set on each
+     * call, because a recycled holder still carries the state of the chapter it showed before.
+     */
+    private fun bindChapter(item: ChapterModel, isRead: Boolean) {
+        val lite = DownloadedMangaLite(itemView.context)
+        productid = item.ProductID
+        img_remove.setOnClickListener(this)
         img_Download.setOnClickListener(this)
-        if (_isVIP) {
-            productid = item.ProductID
-            img_remove.setOnClickListener(this)
-            // checkData on the local DownloadedMangaLite store decides which of the two buttons
-            // shows.
-            if (lite.checkData(item.ChapterID)) {
-                img_remove.visibility = View.VISIBLE
-                img_Download.visibility = View.GONE
-            } else {
-                img_Download.visibility = View.VISIBLE
-                img_remove.visibility = View.GONE
-            }
+        // A stored chapter shows the remove button, otherwise the download button, so exactly one
+        // of them is visible; both are wired, as a click swaps them.
+        if (lite.checkData(item.ChapterID)) {
+            img_remove.visibility = View.VISIBLE
+            img_Download.visibility = View.GONE
+        } else {
+            img_Download.visibility = View.VISIBLE
+            img_remove.visibility = View.GONE
         }
-        isVIP = _isVIP
-        if (isRead) {
-            txt_ChapterName.setTextColor(Color.parseColor("#4b535b"))
-            if (Build.VERSION.SDK_INT >= 23) {
-                txt_ChapterName.setTextColor(ContextCompat.getColor(itemView.context, R.color.chapterReadNameColor))
-            } else {
-                txt_ChapterName.setTextColor(itemView.context.resources.getColor(R.color.chapterReadNameColor))
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                txt_ChapterName.setTextColor(ContextCompat.getColor(itemView.context, R.color.ChapterNameTextColor))
-            } else {
-                txt_ChapterName.setTextColor(itemView.context.resources.getColor(R.color.ChapterNameTextColor))
-            }
-        }
+        val nameColor = if (isRead) R.color.chapterReadNameColor else R.color.ChapterNameTextColor
+        txt_ChapterName.setTextColor(ContextCompat.getColor(itemView.context, nameColor))
         txt_ChapterName.text = item.ChapterName
         id = item.ChapterID
         val izlenmeSayisi = item.izlenmeSayisi
         // The text size shrinks with the digit count. For 1234567 the length is 7, giving 11sp.
-        // With four digits or fewer no branch matches, so the size is left as it was.
+        // With four digits or fewer no branch matches, so the layout's size is restored first.
+        txt_ChapterViewCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCounterTextSize)
         val lenght = izlenmeSayisi.toString().length
         if (lenght == 5) {
             txt_ChapterViewCounter.textSize = 12f
@@ -180,47 +178,11 @@
      * wired. isVIP comes from item.Ucretsizmi, not from _isVIP.
      */
     fun setVIP(item: ChapterModel, isRead: Boolean, _isVIP: Boolean, _isFree: Boolean) {
-        val lite = DownloadedMangaLite(itemView.context)
         txt_vip.visibility = View.VISIBLE
         img_rozet.visibility = View.VISIBLE
         isVIP = item.Ucretsizmi
         isFree = _isFree
-        // A stored chapter shows the remove button, otherwise the download button, so exactly one
-        // of them is visible; both act, as a click swaps them.
-        productid = item.ProductID
-        img_remove.setOnClickListener(this)
-        img_Download.setOnClickListener(this)
-        if (lite.checkData(item.ChapterID)) {
-            img_remove.visibility = View.VISIBLE
-            img_Download.visibility = View.GONE
-        } else {
-            img_Download.visibility = View.VISIBLE
-            img_remove.visibility = View.GONE
-        }
-        if (isRead) {
-            txt_ChapterName.setTextColor(Color.parseColor("#4b535b"))
-        } else {
-            txt_ChapterName.setTextColor(ContextCompat.getColor(itemView.context, R.color.ChapterNameTextColor))
-        }
-        txt_ChapterName.text = item.ChapterName
-        id = item.ChapterID
-        val izlenmeSayisi = item.izlenmeSayisi
-        // Same digit-count sizing as in setFree: lengths 5 and 6 give 12sp, 7 gives 11sp and
-        // longer gives 9sp.
-        val lenght = izlenmeSayisi.toString().length
-        if (lenght == 5) {
-            txt_ChapterViewCounter.textSize = 12f
-        } else if (lenght == 6) {
-            txt_ChapterViewCounter.textSize = 12f
-        } else if (lenght == 7) {
-            txt_ChapterViewCounter.textSize = 11f
-        } else if (lenght > 7) {
-            txt_ChapterViewCounter.textSize = 9f
-        }
-        val myFormatter = DecimalFormat("#,###")
-        val output = myFormatter.format(izlenmeSayisi)
-        txt_ChapterViewCounter.text = output
-        itemView.setOnClickListener(this)
+        bindChapter(item, isRead)
     }
 
     /**
@@ -231,6 +193,7 @@
         img_remove = itemView.findViewById(R.id.customrec_mangachapter_imgRemoveDownloaded)
         txt_ChapterName = itemView.findViewById(R.id.customrec_mangachapter_txtChapterName)
         txt_ChapterViewCounter = itemView.findViewById(R.id.customrec_mangachapter_txtChapterViewCounter)
+        defaultCounterTextSize = txt_ChapterViewCounter.textSize
         txt_vip = itemView.findViewById(R.id.customrec_mangachapter_txtVIP)
         img_Download = itemView.findViewById(R.id.customrec_mangachapter_imgDownload)
         img_rozet = itemView.findViewById(R.id.customrec_mangachapter_imgRozet)
